The mute request only accepts an `ArrayList` for the member UIDs to mute. Callers holding any other list, such as a fixed-size or single-element list, must copy it into an `ArrayList` first. The request should accept any list of UIDs and send the same JSON as before.

The request object stores the UIDs to mute in a field declared as `ArrayList<String>`. `setForbidUidList` takes that same concrete type. The doc comment on the field even points out the restriction. Nothing in the class needs `ArrayList` behaviour: the field is only held until the request body is serialized. The concrete type is an outdated habit. It forces callers with a `List` from `Arrays.asList`, `Collections.singletonList` or an unmodifiable view to copy their data for no benefit.

The clearer idiom is to declare both the field and the setter parameter against the `List` interface. I considered keeping the field as `ArrayList` and copying inside the setter with `new ArrayList<>(list)`. That would quietly change behaviour for callers who mutate their list after setting it, so I keep plain reference assignment as it is today. Only the declared type widens. The import of `java.util.ArrayList` becomes unused and is replaced by `java.util.List`. The field comment is rewritten, because its claim about accepting only the concrete type would be false.

Compatibility is straightforward. Existing callers pass an `ArrayList`, which is a `List`, so every current call still compiles and behaves the same. The JSON body is produced by reflection over the field value. It serializes any list as a JSON array, so the server sees no difference. The endpoint, the other fields and the `Response` class are untouched. A test should build the request once with an `ArrayList` and once with `Arrays.asList`, and check that both serialize `forbidUidList` to the same array.

For example, `setForbidUidList(Arrays.asList("a", "b"))` does not compile today, because the argument type is not `ArrayList`. With the new signature it is accepted and the body carries `"forbidUidList":["a","b"]`. `setForbidUidList(new ArrayList<>(Arrays.asList("a")))` compiles both before and after, and sends `["a"]` in both cases.

@@ -12,14 +12,15 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSaveMemberForbidApi implements IRequestApi, IRequestType {
     private String userUid;
     /**
-     * Declared as ArrayList rather than List, so setForbidUidList accepts only that concrete type.
+     * Declared against the List interface, so any list implementation can be passed to
+     * setForbidUidList. It is serialized as a JSON array either way.
      */
-    private ArrayList<String> forbidUidList;
+    private List<String> forbidUidList;
     private String groupId;
     /**
      * An int that defaults to 0 when unset. Its unit is not fixed by this class.
@@ -47,7 +48,10 @@
         return "/biz/group/saveGroupMemberForbid";
     }
 
-    public GroupSaveMemberForbidApi setForbidUidList(ArrayList<String> forbidUidList) {
+    /**
+     * Sets the UIDs of the members to mute. The list is kept by reference, not copied.
+     */
+    public GroupSaveMemberForbidApi setForbidUidList(List<String> forbidUidList) {
         this.forbidUidList = forbidUidList;
         return this;
     }
